When a report made of a message and a Throwable is rejected with a ValidationException, the handler gets that exception and the original Throwable, but the caller's message is lost. The handled Throwable should carry the message on top, with both exceptions kept beneath it, so rejected errors stay identifiable.

In the overload that takes msg and t, both catch blocks pass the result of initCause(t) straight to logFailure. initCause returns the ValidationException itself, so what gets logged is the validation failure with t as its cause, and msg appears nowhere. The branch that skips YandexMetrica behaves differently: it logs new Throwable(msg, t), so the message survives there. The text is therefore lost exactly when a sender refuses the report, which is when the handler's copy matters most.

Take msg "load failed" and t an IOException with message "timeout", with YandexMetrica throwing a ValidationException. Today the handler gets the ValidationException caused by the IOException, and "load failed" is gone. With the change it gets a Throwable whose message is "load failed", caused by the ValidationException, caused in turn by the IOException. If the SessionController rejects the same report, its ValidationException is wrapped the same way.

I want the wrapping in one small private method that both catch blocks call, so the two senders cannot drift apart in what they preserve. Logging new Throwable(msg, t) from the catch blocks would be simpler, but it would discard the reason for the rejection. Logging msg separately would split one failure into two entries. Keeping initCause retains the existing link from the validation exception to t, and a null t is still accepted as long as the exception has no cause set already. A null msg simply yields a Throwable without a message.

The visible difference is that the outermost object is now a plain Throwable instead of a ValidationException. Whether any ThrowableHandler implementation checks the outer type still has to be verified; one that walks the cause chain still finds the exception. A test should make each sender reject in turn and pin down the outer message, then the ValidationException, then the identical t. It should also check that a rejection by YandexMetrica does not stop the call to the SessionController.

@@ -108,7 +108,7 @@
             try {
                 YandexMetrica.reportError(msg, t);
             } catch (ValidationException e) {
-                logFailure(e.initCause(t));
+                logRejected(msg, e, t);
             }
         } else {
             logFailure(new Throwable(msg, t));
@@ -116,8 +116,17 @@
         try {
             reporter.reportError(msg, t);
         } catch (ValidationException e2) {
-            logFailure(e2.initCause(t));
+            logRejected(msg, e2, t);
         }
+    }
+
+    /**
+     * Logs a report that a sender refused. The logged Throwable carries the caller's message, its
+     * cause is the validation exception, and the original Throwable sits under that, so neither
+     * the message nor the reason for the refusal is lost.
+     */
+    private void logRejected(String msg, ValidationException e, Throwable t) {
+        logFailure(new Throwable(msg, e.initCause(t)));
     }
 
 
